On the app detail screen, an app whose top banner has a video URL but no image URL gets the plain header. The video is silently dropped, and the user has no cover to tap, although the response did contain a video.

Show the video header in that case too, with the app icon as its cover. The icon should be visible whole and not cropped. A banner image, when there is one, must still be used as the cover exactly as today. If the app has neither a banner image nor an icon, keep the plain header. Image-only banners must not change.

The header of the detail screen is chosen by a chain of conditions on headerInfo.topBannerInfo. The first condition asks for a banner object, a non-empty videoUrl and a non-empty imageUrl, and only then is the video header inflated. The second condition asks for a banner with a non-empty imageUrl and gives the image header. The comment above the chain says that anything else falls to the plain header.

That "anything else" includes a banner that has a video and no image. Its videoUrl is present, but the first condition fails on imageUrl, and the second condition fails on the same field. The video is then lost, because only the video header puts a click handler on its cover image. The image URL is needed only to have something to show as the cover, so its absence is a weak reason to withhold the video.

The response already carries something that can serve as a cover, namely headerInfo.iconUrl. An icon identifies the app, and it needs no new field from the server. I therefore define the cover of a video as the banner image if it is non-empty, otherwise the icon if that is non-empty, otherwise nothing. The video header then requires a video URL and a cover, instead of a video URL and a banner image.

I considered simply dropping the imageUrl check from the first condition. That would pass a null or empty URL to UrlImageLoader whenever the banner image is missing, and I would have to rely on how loadImage treats such a value. It would also leave the user with a header that shows nothing about the app. Keeping the requirement for a non-empty cover avoids both problems, and an app with neither image nor icon stays on the plain header as it does now.

The choice of cover goes into a small private function, pickVideoCoverUrl, which takes the two URLs and returns one of them or null. The order of preference is then stated in one place, and the branch only has to test the result. The banner image URL also gets a local, bannerImageUrl, because the chain now deals with two different URLs. The image branch must keep testing and loading the banner image and never the fallback, and the separate name makes that plain.

Take a banner with videoUrl "v.mp4", an empty imageUrl and an app whose iconUrl is "icon.png". Under the present conditions the first test fails on the empty imageUrl, the second test fails as well, and the plain header is used. Under the new ones pickVideoCoverUrl returns "icon.png", both parts of the first condition hold, and the video header is inflated with "icon.png" as its thumbnail. If imageUrl is "b.png" instead, the function returns "b.png", so the header and the loaded URL are the same as today.

The case without a video must not slip. With an empty videoUrl and imageUrl "b.png", the first condition is false both before and after, and the image header loads "b.png". With an empty videoUrl and an empty imageUrl, the icon makes the cover non-empty, but the video test still fails, and the image branch looks only at bannerImageUrl, so the plain header remains. The explicit null test on topBannerInfo can go, because the safe calls yield null for a missing banner and TextUtils.isEmpty treats null as empty.

An icon is usually square, while a video cover is probably a wide area, and a layout for such covers probably crops to fill. Cropping an icon that way would cut off its top and bottom and enlarge the rest. When the banner image is empty I therefore set the thumbnail's scaleType to CENTER_INSIDE, which shows the picture whole and does not scale it up. This happens before loadImage is called, since an image loader may read the scale type when the load starts. With a real banner image the scale type is left as the layout defines it.

One thing needs checking outside these lines. The cover's click goes to ClickRouter(activity, headerInfo, 7), which receives the whole headerInfo and not the chosen cover. It presumably works from the video URL, but if it also reads the banner's imageUrl for a poster, it has to tolerate an empty one. It is also worth looking at what shows beside the icon in the cover area, since the icon no longer fills it. NewAppDetailVBActivity creates this callback with case 16 and invokes it with the response, and neither the constructor nor that call has to change.

A test should pin down which header binding is set and which URL reaches the thumbnail for four banners: video with image, video without image but with an icon, video with neither, and image without video. The expected results are the video header with the banner image, the video header with the icon, the plain header, and the image header. The second case should also assert CENTER_INSIDE on the thumbnail, and the first should assert that its scale type is untouched. A response with no banner at all but with an icon should stay on the plain header, since that is the case in which a careless fallback would do harm.

@@ -230,21 +230,30 @@
                     // The container's layout params are edited in each header branch and then
                     // reassigned below so that the new top margin takes effect.
                     val layoutParams = binding.appDetailContainer.layoutParams as LinearLayout.LayoutParams
-                    // A video header needs both a video URL and an image URL, an image header
-                    // needs only the image URL, and anything else falls to the plain header.
-                    if (headerInfo.topBannerInfo != null
-                        && !TextUtils.isEmpty(headerInfo.topBannerInfo?.videoUrl)
-                        && !TextUtils.isEmpty(headerInfo.topBannerInfo?.imageUrl)
+                    val bannerImageUrl = headerInfo.topBannerInfo?.imageUrl
+                    val videoCoverUrl = pickVideoCoverUrl(bannerImageUrl, headerInfo.iconUrl)
+                    // A video header needs a video URL and a cover, which is the banner image or,
+                    // failing that, the app icon. An image header needs only the banner image, and
+                    // anything else falls to the plain header.
+                    if (!TextUtils.isEmpty(headerInfo.topBannerInfo?.videoUrl)
+                        && !TextUtils.isEmpty(videoCoverUrl)
                     ) {
                         logging.Logger.info("NewAppDetailVBActivity : initAppDetailHeader, video head")
                         // Each header branch inflates its own ViewStub and also sets
                         // appInfoBinding, which the info block further down relies on.
                         activity.videoHeaderBinding = ZyAppDetailVideoHeaderLayoutBinding.bind(binding.vsVideoHeader.inflate())
                         activity.appInfoBinding = ZyAppDetailAppinfoInnerLayoutBinding.bind(binding.vsAppInfo.inflate())
+                        val thumbnailView: ImageView = activity.videoHeaderBinding!!.thumbnailImage
+                        // Without a banner image the cover is the app icon, which is shown whole
+                        // instead of being cropped or enlarged to fill the cover area. The scale
+                        // type is set before the load starts so that the loader can see it.
+                        if (TextUtils.isEmpty(bannerImageUrl)) {
+                            thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        }
                         UrlImageLoader.getInstance().loadImage(
                             activity,
-                            activity.videoHeaderBinding!!.thumbnailImage,
-                            headerInfo.topBannerInfo?.imageUrl,
+                            thumbnailView,
+                            videoCoverUrl,
                             0,
                             0,
                             0,
@@ -259,16 +268,14 @@
                         layoutParams.topMargin = activity.resources.getDimensionPixelOffset(2131166424)
                         // Only the video header gets a click handler on its cover image.
                         activity.videoHeaderBinding!!.coverImage.setOnClickListener(ClickRouter(activity, headerInfo, 7))
-                    } else if (headerInfo.topBannerInfo != null
-                        && !TextUtils.isEmpty(headerInfo.topBannerInfo?.imageUrl)
-                    ) {
+                    } else if (!TextUtils.isEmpty(bannerImageUrl)) {
                         logging.Logger.info("NewAppDetailVBActivity : initAppDetailHeader, image head")
                         activity.imageHeaderBinding = ZyAppDetailImageHeaderLayoutBinding.bind(binding.vsImageHeader.inflate())
                         activity.appInfoBinding = ZyAppDetailAppinfoInnerLayoutBinding.bind(binding.vsAppInfo.inflate())
                         UrlImageLoader.getInstance().loadImage(
                             activity,
                             activity.imageHeaderBinding!!.headerImage,
-                            headerInfo.topBannerInfo?.imageUrl,
+                            bannerImageUrl,
                             0,
                             0,
                             0,
@@ -454,4 +461,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the cover for the video header of the app detail screen. The banner image comes
+     * first and the app icon is the fallback. Null means that there is nothing to show as a cover,
+     * in which case the video header is not used.
+     */
+    private fun pickVideoCoverUrl(bannerImageUrl: String?, iconUrl: String?): String? {
+        return when {
+            !TextUtils.isEmpty(bannerImageUrl) -> bannerImageUrl
+            !TextUtils.isEmpty(iconUrl) -> iconUrl
+            else -> null
+        }
+    }
 }
